The vignette blur can only work one way round: the composite always uses the vignette pass as the weight of the sharp picture, so the area inside the vignette stays in focus and the blur shows outside it. An editor that wants the opposite, a softened center with crisp edges, has no way to ask for it. Please let callers choose, with a setting they can read back, which side of the vignette is blurred. In the flipped look the output must stay as opaque as the blurred picture. Filters that never touch the setting must render exactly as today.

The composite step in drawFrame decides which part of the picture is sharp. By then the intermediate sprite holds the vignette pass of the input, and the output holds the Gaussian blur of the same input. The code enables blending with factors 770 and 771, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and draws the intermediate over the output. So the intermediate's alpha is the share of the sharp picture at each pixel, and the remainder is blur.

That alpha comes from the setup in the constructor, where the vignette filter gets a transparent black color and channel weights of 0, 0, 0 and 1. Only the fourth channel is affected, so the pass probably keeps the input's colors and fades alpha from 1 inside the near distance to 0 beyond the far one. The fade is fixed in that direction, and so are the blend factors, which leaves no route to a blurred center.

Two other routes are tempting. A caller could pass the near and far distances in reverse order, but whether the vignette shader tolerates that is something I would have to check, and ramps of this kind often have no defined result when their bounds are reversed. It would also make getDistances report values that mean something different. Alternatively I could blur into the intermediate and put the sharp picture in the output, but that needs the vignette to run on a blurred sprite, hence a second intermediate and more memory per instance.

Exchanging the two color weights is much cheaper. Both pictures are already there, and the alpha already says how far inside the vignette a pixel lies. With source factor 771 and destination factor 770, the sharp picture gets one minus alpha and the blur gets alpha. The three passes, their order and their sizes stay the same, and only the blend function differs. A boolean on the filter is enough to select it, with a getter beside the other getters and a setter beside the other setters.

Take a color channel where the sharp value is 0.8 and the blurred value is 0.4. At alpha 1 the present lines give 0.8, and at alpha 0 they give 0.4. With the setting on, the new lines give 0.4 and 0.8 respectively. At alpha 0.25 the present result is 0.25 times 0.8 plus 0.75 times 0.4, which is 0.5; the flipped result is 0.75 times 0.8 plus 0.25 times 0.4, which is 0.7. With the setting off, the same glBlendFunc call runs as before and the numbers do not move.

The alpha channel needs separate treatment. If the exchanged factors applied to it too, an edge pixel with source alpha 0 over an opaque blur would end at 0 times 1 plus 1 times 0, so the crisp edges would be written fully transparent. On screen that might pass unnoticed, but an offscreen result would probably be saved or fed to another filter with holes in it. I therefore use glBlendFuncSeparate with GL_ZERO and GL_ONE for alpha, which leaves whatever the blur pass wrote. That is the right opacity for this look, since the blur covers the same picture.

The blend function also outlives the draw. The present code turns blending off afterwards but leaves 770 and 771 as the current factors, and some later code may enable blending while relying on that. After a flipped composite I set that pair again, so the state left behind is the same whichever way the setting stands. The choice is read into a local once per frame, so that a change arriving from another thread cannot select one function and then skip the restoring call.

One limit is worth stating on the setter. The weight is the intermediate's alpha, which probably also carries the input's own transparency. In an input that is itself translucent, a center pixel with alpha 0.5 would be only half blurred in the flipped look. The default mode has the mirror image of this already, since such a pixel lets half of the blur through. For opaque photos neither case arises, so I document the assumption and do not add a shader for it.

The existing callers build the filter with the no-argument constructor and keep one instance for on-screen and one for off-screen use. Since the setting starts as false, both continue to run the current blend function. Anyone who adopts the new look has to set it on both instances, otherwise the preview and the exported image would disagree.

A test should render an opaque picture with strong detail and read back a center pixel and a corner pixel in both modes, expecting the sharp and blurred values to trade places. In the ramp, the two modes' color values should add up to sharp plus blurred, 1.2 in the example above, within rounding. It should also check that flipped output alpha equals the blur's alpha at the corner, and that the blend factors after a flipped frame are 770 and 771. The corner check matters most, because it is the first time the intermediate's colors at alpha 0 become visible.

@@ -2,8 +2,10 @@
  * Blurs the input into the output and alpha-blends a vignette pass over it, in the same three
  * steps as VfxTiltShiftBlurFilter. The vignette pass goes into one input-sized intermediate
  * sprite, and the Gaussian blur of the input goes into the output. The intermediate is then
- * composited over the output under standard alpha blending. The vignette's center and distances
- * and the blur's sigma are forwarded through getters and setters.
+ * composited over the output under alpha blending. By default the inside of the vignette stays
+ * sharp and the blur shows outside it; setCenterBlurred(true) swaps the color weights of the
+ * composite, so that the inside is blurred and the outside stays sharp. The vignette's center and
+ * distances and the blur's sigma are forwarded through getters and setters.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -33,6 +35,12 @@
      */
     private VfxSprite[] blurSprites;
 
+    /**
+     * False keeps the inside of the vignette sharp and blurs the outside; true does the opposite.
+     * Only the blend function of the composite depends on it.
+     */
+    private boolean centerBlurred = false;
+
     public VfxVignetteBlurFilter() {
         this.filterName = "VignetteBlur";
         this.compositeFilter = new VfxFilter();
@@ -40,7 +48,9 @@
         this.blurFilter = new VfxGaussianBlurFilter(50.0f);
         this.vignetteFilter = new VfxVignetteFilter();
         // Transparent black and weights keeping only the fourth channel; no setter in this class
-        // changes them.
+        // changes them. The alpha left in the intermediate is the weight used by the composite, and
+        // its color channels have to stay those of the input, because a blurred center shows them
+        // where that alpha is 0.
         this.vignetteFilter.setColor(0.0f, 0.0f, 0.0f, 0.0f);
         this.vignetteFilter.setChannelWeights(0.0f, 0.0f, 0.0f, 1.0f);
         this.blurSprites = new VfxSprite[1];
@@ -89,13 +99,27 @@
         // Written before the composite, because the composite blends over the output's current
         // contents.
         this.blurFilter.drawFrame(output, input, roi);
-        // GL_BLEND with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and GL_FUNC_ADD
+        // Read once, so that the whole frame uses the same choice.
+        boolean blurCenter = this.centerBlurred;
+        // GL_BLEND with GL_FUNC_ADD
         GLES20.glEnable(3042);
-        GLES20.glBlendFunc(770, 771);
+        if (blurCenter) {
+            // Color: GL_ONE_MINUS_SRC_ALPHA, GL_SRC_ALPHA, the default weights swapped.
+            // Alpha: GL_ZERO, GL_ONE, which keeps the alpha of the blur pass; swapped weights
+            // would make the sharp edges transparent.
+            GLES20.glBlendFuncSeparate(771, 770, 0, 1);
+        } else {
+            // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
+            GLES20.glBlendFunc(770, 771);
+        }
         GLES20.glBlendEquation(32774);
         this.compositeFilter.drawFrame(output, this.blurSprites[0], roi);
         // Turned off so the global blend state does not carry into later draws.
         GLES20.glDisable(3042);
+        if (blurCenter) {
+            // Leaves the same blend function behind as the default composite does.
+            GLES20.glBlendFunc(770, 771);
+        }
     }
 
     public float[] getCenterOffset() {
@@ -108,6 +132,13 @@
 
     public float getSigma() {
         return this.blurFilter.getRadius();
+    }
+
+    /**
+     * Returns whether the inside of the vignette is blurred instead of the outside.
+     */
+    public boolean isCenterBlurred() {
+        return this.centerBlurred;
     }
 
     @Override
@@ -138,6 +169,15 @@
         }
     }
 
+    /**
+     * Chooses which side of the vignette is blurred, from the next drawn frame on. The default is
+     * false, a sharp center with blurred edges. The blend weight is the alpha of the vignette pass,
+     * so a translucent input is blurred only partly in a blurred center.
+     */
+    public void setCenterBlurred(boolean centerBlurred) {
+        this.centerBlurred = centerBlurred;
+    }
+
     public void setCenterOffset(float x, float y) {
         this.vignetteFilter.setCenterOffset(x, y);
     }
